Every frame the viewer opens goes through the transcriptionist worklist factory's extender hook, and that path does more work than it needs to. It looks up the session's worklist feature before it knows whether the frame will get an extender at all. It also asks the frame for its type and its session more than once. Frames that get no extender should cost almost nothing, and the others should do only the lookups they need. Which frames get which extender, and the extenders themselves, must not change.

The hook that runs for every frame is createExtender. Today it starts with frame.getSession().getFeatureHandler(this) and casts the result to TranscriptionistFeature. Only after that does it compare frame.getFrameType() with FrameType.SEARCH, and then, in the else branch, call frame.getFrameType() again to compare with FrameType.VIEWER. Any frame that is neither falls through to the final return null. So the per-session feature lookup and the cast run for every frame, even though only two frame types use the result.

The helpers repeat some of that work. createSearchExtender and createViewerExtender each call getSession() on the frame again to pass the session into the extender constructors, even though createExtender has just fetched the same session to find the feature. For a search frame this means getSession twice, getFrameType once, and one feature lookup. For a viewer frame it means getSession twice, getFrameType twice, and one feature lookup. For any other frame it means getSession once, getFrameType twice, and a feature lookup whose result is thrown away.

None of these calls is expensive alone. But the path runs on every frame the application creates, probably on the UI thread while the frame is built. getFeatureHandler is probably a lookup keyed by the factory over the session's registered features, which is more than a field read. Frames that never get an extender should not pay for it at all.

My plan is to read the frame type once into a local. If it is neither SEARCH nor VIEWER, return null straight away, before the session or the feature is touched. For the other two types, fetch the session once, look up the feature once, and pass both into the helpers. The helpers then take the session as a parameter instead of asking the frame again. For a frame that gets no extender, the whole path becomes one getFrameType call and two reference comparisons.

One alternative would be to remember the feature per session inside the factory, so even the lookup for search and viewer frames is skipped. That means keeping session-keyed state in a factory that is shared statically, and managing its lifetime as sessions close. The session already owns its feature handlers, and duplicating that map here is the wrong trade for a single lookup per frame. I keep the lookup and only stop doing it when it is not needed.

Another option is a switch on the frame type. The present code compares FrameType values with ==, which works whether FrameType is an enum or a set of constant instances, and I have not confirmed which it is. So I keep reference comparisons on a single local. That behaves exactly like today's two getFrameType calls, as long as a frame's type does not change between two reads, which it should not.

The helpers are private. createSearchExtender is an instance method, because the extender it builds receives the factory as its owner. createViewerExtender is static. Both get a leading ViewerSession parameter, and each keeps its static or instance nature. The constructors of TranscriptionistWorklistFrameExtender and TemplateManagerMenuExtender are called with the same arguments in the same order as now. The session passed in is the one createExtender took from frame.getSession(). For a viewer frame, createViewerExtender used to ask the ViewingFrame for its session. Since the ViewingFrame is the same object cast down, that is the same session. No caller outside the class sees these helpers, so changing their signatures is safe.

The cast to ViewingFrame stays exactly where it was, on the viewer branch. A viewer frame that is not a ViewingFrame would still fail with the same ClassCastException at the same point. The cast of the feature handler to TranscriptionistFeature also stays, and now runs only for search and viewer frames. That is the only place its result was ever used.

One thing to check is whether getFeatureHandler has side effects, such as lazily creating the feature the first time it is asked. If it does, a session whose first frame is of some other type would now get its feature created slightly later, when the first search or viewer frame appears. The feature is probably created up front by the session through createFeature, and getFeatureHandler probably only returns it. I would confirm that before relying on it. Either way, the feature that reaches the extenders is the same object.

The null case does not change. If the session has no handler registered for this factory, for instance because createFeature threw a FeatureException, the lookup returns null and the extenders are built with a null feature, just as they are today. I don't add a guard here, because that would change which frames get extenders. That is a separate decision from making the path cheaper.

Two examples show the difference. For a frame whose getFrameType() returns FrameType.SEARCH, the current code calls getSession, getFeatureHandler, getFrameType, and then getSession again inside createSearchExtender. It returns a TranscriptionistWorklistFrameExtender built from (this, session, frame, feature). The new code calls getFrameType once, getSession once and getFeatureHandler once, and returns an extender built from the identical four arguments. For a frame whose type is neither SEARCH nor VIEWER, the current code calls getSession, getFeatureHandler, the feature cast and getFrameType twice, then returns null. The new code calls getFrameType once and returns null.

The comment "Frames of any other type get no extender." still describes the behaviour, so I move it to the early return where that decision is now made. I add a short comment explaining why the type is read first, so nobody later moves the lookup back to the top.

The other hooks stay as they are: createFeature, isAvailable, isPreferencesAvailable and initializePreferences. They run once per session or once at startup, and making them faster would not help the per-frame cost this task is about.

A test should check three things. A search frame yields a TranscriptionistWorklistFrameExtender whose owner is the factory. A viewer frame that is a ViewingFrame yields a TemplateManagerMenuExtender. A frame of any other type yields null. With a mocked frame and session, the test can also check that the last case never calls getSession or getFeatureHandler, and that the search and viewer cases call each of them exactly once.

@@ -91,21 +91,26 @@
 	@Override
 	public FrameExtender createExtender(final ViewerFrame frame)
 	{
-		final TranscriptionistFeature feature =
-			(TranscriptionistFeature) frame.getSession().getFeatureHandler(this);
+		// This runs for every frame, so the frame type is read once and the session and feature
+		// handler are only looked up for the frame types that actually receive an extender.
+		final FrameType frameType = frame.getFrameType();
 
-		if (frame.getFrameType() == FrameType.SEARCH)
+		if (frameType != FrameType.SEARCH && frameType != FrameType.VIEWER)
 		{
-			return createSearchExtender(frame, feature);
+			// Frames of any other type get no extender.
+			return null;
 		}
 
-		else if (frame.getFrameType() == FrameType.VIEWER)
+		final ViewerSession session = frame.getSession();
+		final TranscriptionistFeature feature =
+			(TranscriptionistFeature) session.getFeatureHandler(this);
+
+		if (frameType == FrameType.SEARCH)
 		{
-			return createViewerExtender((ViewingFrame) frame, feature);
+			return createSearchExtender(session, frame, feature);
 		}
 
-		// Frames of any other type get no extender.
-		return null;
+		return createViewerExtender(session, (ViewingFrame) frame, feature);
 	}
 
 	private static boolean canManageWorklist(final ViewerSession session)
@@ -116,9 +121,10 @@
 	}
 
 	private static FrameExtender createViewerExtender(
-		final ViewingFrame frame, final TranscriptionistFeature feature)
+		final ViewerSession session, final ViewingFrame frame,
+		final TranscriptionistFeature feature)
 	{
-		return new TemplateManagerMenuExtender(frame.getSession(), frame, feature);
+		return new TemplateManagerMenuExtender(session, frame, feature);
 	}
 
 	private static PreferenceMetadataProvider createPreferenceMetadataProvider()
@@ -127,10 +133,11 @@
 	}
 
 	private FrameExtender createSearchExtender(
-		final ViewerFrame frame, final TranscriptionistFeature feature)
+		final ViewerSession session, final ViewerFrame frame,
+		final TranscriptionistFeature feature)
 	{
 		return new TranscriptionistWorklistFrameExtender(
-			this, frame.getSession(), frame, feature);
+			this, session, frame, feature);
 	}
 
 	static SessionInfoProvider createSessionInfoProvider(
